In the settings view model tests, reading the latest message can block forever when the model never posts one, so a broken toast or alert hangs the run instead of failing the check. A missing message should end in an ordinary test failure, and an interrupted read should say what was interrupted.

lastMessage runs FlowKt.first inside runBlocking with no limit, so it returns only once the message flow yields something. Its own comment says it is called inside waitUntil, where each poll starts a fresh collection. That combination is the weakness: waitUntil can only look at its clock between polls, presumably, and a poll that never returns gives it no such chance. The interrupt path is thin as well. It wraps the InterruptedException in an AssertionError with no text of its own, and it leaves the thread's interrupt status cleared.

I bound the single read rather than the callers, because the unbounded wait lives here and every caller goes through this method. withTimeoutOrNull fits better than withTimeout: a poll that finds nothing is not yet a failure, and null lets the surrounding wait try again, whereas an exception would end the check on the first empty poll. It comes from the same coroutines library as runBlocking, so only the TimeoutKt import is needed. I set the limit at 500 milliseconds, well under the 10000 a check allows, so several polls still fit.

Take a flow that never yields. Under the present lines runBlocking stays parked and lastMessage never returns. Under the new lines it returns null after about 500 milliseconds; a type check with instanceof is false for null, so the poll counts as not ready and the outer timeout can expire. For a flow that already holds a toast, first completes at once and the same toast comes back either way. An interrupted read still fails with an AssertionError carrying the cause, but now it names the wait on the settings model and the thread stays marked as interrupted.

The edge to watch is a flow that does not keep its latest value: a message sent between two short reads could then be missed. The store probably holds its current message, since polling with fresh collections makes little sense otherwise, but that still has to be checked. The method's comment has to mention the null result. To pin this down, I would make the model post nothing and confirm that the check fails rather than hangs.

@@ -27,6 +27,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,18 +74,24 @@
         return titles;
     }
 
+    /** How long one read of the message flow may block, well below the 10000 a check allows. */
+    private static final long MESSAGE_WAIT_MILLIS = 500;
+
     /**
-     * Blocks the calling thread until the message flow yields a value, and returns that first
-     * value. It is called inside waitUntil, so each poll starts a fresh collection.
+     * Returns the first value the message flow yields, or null when none comes within
+     * MESSAGE_WAIT_MILLIS. It is called inside waitUntil, so each poll starts a fresh collection,
+     * and a read without a limit would keep waitUntil from ever reaching its own timeout.
      */
     private static Message lastMessage(SettingsViewModel model) {
         try {
             return (Message) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> FlowKt.first(model.getMessageStore().getMessageFlow(), c));
+                    (scope, c) -> TimeoutKt.<Object>withTimeoutOrNull(MESSAGE_WAIT_MILLIS,
+                            (inner, next) -> FlowKt.first(model.getMessageStore().getMessageFlow(), next), c));
         } catch (InterruptedException e) {
-            // Rethrows an interrupt as an AssertionError, so it fails the test instead of needing
-            // a checked exception on every lambda.
-            throw new AssertionError(e);
+            // Keeps the thread marked as interrupted, and rethrows as an AssertionError, so it
+            // fails the test instead of needing a checked exception on every lambda.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a message from the settings model", e);
         }
     }
 
